Tests can run an Ant target only with the two fixed workspace paths, so each variation of a property needs its own target in the build file. Let a test supply further name=value user properties, rejecting malformed ones, for both succeeding and failing targets. Existing calls and the workspace paths must stay as they are.

Today `run` takes only a target name, creates a `Project`, and sets exactly two user properties, `data` and `out`, before `configureProject` reads the build file. `fail` passes its target straight to `run`. A test that wants to see how a target behaves with a different property value has no way to say so, because the project is created inside `run` and is returned only after `executeTarget`. The remaining option is another target in the build file for each value, which keeps the input far from the assertion that depends on it. Names such as `single-paymodel-bad-id` and `version-check-old`, which tests pass to `fail`, suggest that this probably already happens.

I want both methods to accept trailing strings of the form name=value. A map parameter would also work, but it is heavy for one or two values at a call site, and this is the form people know from Ant's own command line. Trailing arguments also keep calls like `ant.run("lookups")` compiling, and with nothing extra they set the same two properties as now. The extra values have to be user properties set before the build file is read, for the reason the existing comment gives: no property task inside it can then override them.

Order matters, because a later `setUserProperty` for the same name replaces the earlier value. I set the extra ones first and the workspace paths last, so a stray `data=/tmp/x` still leaves `data` at the absolute path of the workspace. The split is at the first equals sign. With `run("lookups", "filter=a=b")` the project gets `filter` with the value `a=b`, whereas the present signature does not compile with a second argument. `filter=` gives an empty value, which is legitimate.

A string with no equals sign, or with nothing before it, is a mistake in the test, so `filter` alone raises an `IllegalArgumentException` that quotes the string. `fail` catches only `BuildException`, so that mistake surfaces as an error and cannot pass for the expected build failure. A test should pin down that a supplied value can be read back from the returned project, that a value containing an equals sign survives whole, that `data` cannot be redirected, and that a malformed string escapes from `fail`.

@@ -74,12 +74,23 @@
         }
     }
 
-    /** Runs the target and returns the project, for its properties. */
-    public Project run(String target) {
+    /**
+     * Runs the target and returns the project, for its properties. Each extra property is given as
+     * name=value and set as a user property; data and out always name this workspace.
+     */
+    public Project run(String target, String... properties) {
         Project project = new Project();
         project.init();
         // User properties are set before the build file is read, and Ant lets no property task
         // inside it override them.
+        for (String property : properties) {
+            int equals = property.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("not name=value: " + property);
+            }
+            project.setUserProperty(property.substring(0, equals), property.substring(equals + 1));
+        }
+        // Set last, so that no extra property can move the run out of the workspace.
         project.setUserProperty("data", data.getAbsolutePath());
         project.setUserProperty("out", out.getAbsolutePath());
         ProjectHelper.configureProject(project, resource("ant/build.xml").toFile());
@@ -87,10 +98,10 @@
         return project;
     }
 
-    /** Runs a target that must fail the build, and returns the failure message. */
-    public String fail(String target) {
+    /** As run, for a target that must fail the build; returns the failure message. */
+    public String fail(String target, String... properties) {
         try {
-            run(target);
+            run(target, properties);
         } catch (BuildException e) {
             return e.getMessage();
         }
